The build handler is only tested for the one case where error is 0 and the payload is missing. Nothing checks that it also fails with -1001 when error is non-zero, even though the handlers are meant to share that rule. A reusable way to feed bodies to the build handler would close that gap.

Today `theBuildHandlerReadsTheSameBody` builds an anonymous `BuildHandler` and calls its `onSuccess(200, null, ...)` with the fixed body {"error":0}. Because the handler may deliver through the main looper, the test waits with `await(() -> result != null)` and then asserts -1. The profile handler gets five bodies through `failureCode`, covering a missing, null, non-zero and malformed error and a missing payload. The build handler gets only this single body. So the rule that any error other than 0 fails with -1001 is never checked on the build side. A build handler that skipped the error check and went straight to looking for its payload would still pass this test.

I want a build counterpart to `failureCode`: a helper that takes the body, waits, and returns the status code. The test can then list bodies in the same way the profile tests do. I can turn the existing test body into that helper. It keeps the anonymous handler and the await, sends `new JSONObject(body)` in place of the fixed string, and returns the status in place of asserting it. The test method then becomes two assertions. Widening `failureCode` to take any handler would mean relying on a shared handler base type that I would have to assume. It would also hide the await that only the build handler needs.

The subtle part is the shared `result` field. After the first call it holds a `BaseException`. A second call would then satisfy `await(() -> result != null)` at once and read the stale failure. So the helper must set `result` to null before it sends the body. Like `failureCode`, the cast throws if a body unexpectedly succeeds, and that still fails the test.

With the current lines, {"error":0} yields -1 and nothing else is checked. With the helper, {"error":0} still yields -1, and {"error":401,"build":{}} should yield -1001. It still fails even with a payload present, which pins down that the error check comes before any payload lookup in the build handler too.

@@ -93,6 +93,16 @@
 
     @Test
     public void theBuildHandlerReadsTheSameBody() throws Exception {
+        assertEquals(-1, buildFailureCode("{\"error\":0}"));
+        assertEquals(-1001, buildFailureCode("{\"error\":401,\"build\":{}}"));
+    }
+
+    /**
+     * Like failureCode, but for the build handler, whose result is awaited. The field is cleared
+     * first so a failure left by an earlier call does not end the wait at once.
+     */
+    private int buildFailureCode(String body) throws Exception {
+        result = null;
         new BuildHandler() {
             @Override
             public void onSuccess(Build build) {
@@ -103,10 +113,10 @@
             public void onFailure(BaseException e) {
                 result = e;
             }
-        }.onSuccess(200, null, new JSONObject("{\"error\":0}"));
+        }.onSuccess(200, null, new JSONObject(body));
         // Unlike the profile handler, this result is awaited, so the build handler may deliver it
         // through the main looper rather than during the call.
         await(() -> result != null);
-        assertEquals(-1, ((BaseException) result).getStatusCode());
+        return ((BaseException) result).getStatusCode();
     }
 }
